An animal lookup accepts an event period whose start day is later than its end day and passes it on unchanged. Such a period describes no days, so the search most likely finds nothing. When both days are full year-month-day dates in the wrong order, the request should carry the same period the right way round, whichever day is set first. Everything else should stay as given.

Today setEventStartDay and setEventEndDay each store their argument and never look at the other field. With a start of 2024-03-31 and an end of 2024-03-01, getEventStartDay returns 2024-03-31 and the end stays 2024-03-01. The request then asks for events on or after the last day of March and on or before the first, which no day satisfies. The field comment admits as much by saying the order is whatever the caller sets. The two days form one period, so this class is the natural place to keep them consistent.

I considered ordering the values in the getters, but that only helps code that reads through them. OutBoarInteractor does pass single getter values of its request to the service, while QueryDieBoarLoader takes a whole QueryBoarReq. If that object is sent as a body, it is probably written from its fields, which still has to be checked. Ordering when the values are set makes the fields themselves right, so both ways of reading agree.

The trap with setters is that the days arrive one at a time. Suppose a request holds 2024-01-01 to 2024-01-31 and is reused for March. Setting the start to 2024-03-01 briefly makes the period reversed, so the fields become 2024-01-31 and 2024-03-01. If the setter simply swapped and forgot, the following end of 2024-03-31 would leave January 31 as the start. So I remember in eventDaysSwapped whether the fields are exchanged, and each setter uses that to recover the day the caller really gave for the other side. The second call then sees 2024-03-01 and 2024-03-31 and stores exactly those. The flag is transient so that ordinary field-based serialization leaves it out, and a restored object that starts with false simply treats its already ordered fields as given.

The days are Strings, and comparing text is only sound when both have the same zero-padded shape. I therefore exchange them only if both match four digits, two digits and two digits separated by hyphens. A value like 2024-3-5, one with a time attached, an empty string or a null keeps its place, as does a period with only one side set. Equal days are not exchanged either. I do not reject anything, because an exception for a reversed choice would be a new failure for callers, while the intended period is clear. The one visible consequence is that, for a reversed pair, a getter returns the day given to the other setter.

A test should set the reversed March pair in both call orders and expect 2024-03-01 and 2024-03-31 each time. It should also pin the January to March reuse, a period already in order, a null on either side and a pair such as 2024-3-5 and 2024-3-1 that stays untouched. The class comment and the field comment both claim that nothing links or orders these values, so they need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Holds a wide set of filters for a paged animal lookup on top of PageRequest. These include
  * identifiers, earnocks, an entry date, an event type with start and end days, a farm, ordering,
- * pig type, search type, status, tenant and two flags. All values pass straight through the
- * accessors, each starts null, and nothing here validates, parses or links the fields.
+ * pig type, search type, status, tenant and two flags. Each filter starts null and passes straight
+ * through its accessors, except that a reversed pair of event days is put in order. Nothing here
+ * rejects a value.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -20,11 +21,16 @@
     private String electronicEarnock;
     private String enterDate;
     /**
-     * eventStartDay and eventEndDay are plain Strings, so their format and order are whatever the
-     * caller sets.
+     * eventStartDay and eventEndDay are plain Strings in whatever format the caller sets. If both
+     * are yyyy-MM-dd days and the start is the later one, they are stored exchanged.
      */
     private String eventEndDay;
     private String eventStartDay;
+    /**
+     * True while the two event days are stored exchanged, so that a setter can still tell which
+     * day was given for the other side. Transient, as it is no filter.
+     */
+    private transient boolean eventDaysSwapped;
     private String eventType;
     private String farmId;
     /**
@@ -101,7 +107,7 @@
     }
 
     public void setEventEndDay(String eventEndDay) {
-        this.eventEndDay = eventEndDay;
+        storeEventDays(eventDaysSwapped ? this.eventEndDay : eventStartDay, eventEndDay);
     }
 
     public String getEventStartDay() {
@@ -109,7 +115,19 @@
     }
 
     public void setEventStartDay(String eventStartDay) {
-        this.eventStartDay = eventStartDay;
+        storeEventDays(eventStartDay, eventDaysSwapped ? this.eventStartDay : eventEndDay);
+    }
+
+    private void storeEventDays(String givenStart, String givenEnd) {
+        // yyyy-MM-dd days sort as text in calendar order, other formats may not
+        eventDaysSwapped = isFullDay(givenStart) && isFullDay(givenEnd)
+                && givenStart.compareTo(givenEnd) > 0;
+        eventStartDay = eventDaysSwapped ? givenEnd : givenStart;
+        eventEndDay = eventDaysSwapped ? givenStart : givenEnd;
+    }
+
+    private static boolean isFullDay(String day) {
+        return day != null && day.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
     }
 
     public String getEventType() {
